When a disclosure history response passes through a Parcel, nothing is logged. A history that was never set arrives as an empty list, and a large or misread parcel leaves no clue. Log entry count, size and the unset case, without logging disclosure contents.

writeToParcel hands the result of getDisclosureHistory to writeTypedList, and the getter replaces a null field with an empty list. By the time anything reaches the parcel, a response whose disclosureHistory was absent looks exactly like a client who really has no disclosures. The reading side fills a fresh list through DisclosureEntry.CREATOR and is equally silent. If a screen shows an empty history, or a long one makes the parcel too big for a transaction, the log says nothing about what went in or came out.

I want one debug line per direction, carrying the entry count and the number of bytes used, taken from dataPosition before and after the list call. Bytes matter because the list has no upper bound here and Android limits transaction size. They also serve as a cross-check: if an entry writes more fields than its CREATOR reads, the two figures can differ even when the counts agree. The null check has to come before the getter runs, since afterwards the evidence is gone. Logging in the getter itself is tempting, but the Parcel constructor always calls it with a null field, so every restore would raise a false alarm. It would also pull android.util.Log into a plain accessor that local JVM tests probably call. The parcel methods depend on Android already.

With a null field, the present code writes an empty list and logs nothing. The new code writes the same list and logs "wrote 0 entries in 4 bytes (history was null)", the four bytes being the list's count. A history set to an empty list gives the same line without the suffix. Restoring either one logs "read 0 entries in 4 bytes". The parcel contents are identical to today's, because dataPosition only reports a position.

There is a limit: if someone calls the getter before parcelling, the field is no longer null and the suffix does not appear. If reading an entry throws, the read line is missing, which is itself a hint next to the write line. Disclosures are personal data, so I log only numbers and never the entries or toString. A test should round-trip a null, an empty and a filled history, check that the restored lists are as before, and pin the suffix to the null case only.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.wealth.advisor.DisclosureEntry;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class DisclosureHistoryResponse implements Parcelable{
+	private static final String TAG = "DisclosureHistory";
+
 	@SerializedName("disclosureHistory")
 	protected ArrayList<DisclosureEntry> disclosureHistory;
 	
@@ -75,15 +78,27 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// A null history is written as an empty list because the getter creates one first.
+		// A null history is written as an empty list because the getter creates one first, so the
+		// null has to be noted before the getter runs.
+		boolean wasNull = this.disclosureHistory == null;
+		int start = dest.dataPosition();
 		dest.writeTypedList(this.getDisclosureHistory());
+		// Only sizes are logged, never the entries, because disclosures are personal data.
+		Log.d(TAG, "wrote " + this.getDisclosureHistory().size() + " entries in "
+				+ (dest.dataPosition() - start) + " bytes"
+				+ (wasNull ? " (history was null)" : ""));
 	}
 
 	protected DisclosureHistoryResponse(Parcel in) 
 	{
+		int start = in.dataPosition();
 		// The field is still null here, so the getter supplies an empty list for readTypedList to
 		// fill with entries built by DisclosureEntry.CREATOR.
 		in.readTypedList(this.getDisclosureHistory(), com.evletix.model.wealth.advisor.DisclosureEntry.CREATOR);
+		// A byte count that differs from the one logged on writing points to a mismatch between
+		// how an entry is written and how it is read.
+		Log.d(TAG, "read " + this.getDisclosureHistory().size() + " entries in "
+				+ (in.dataPosition() - start) + " bytes");
 	}
 
 	public static final Parcelable.Creator<DisclosureHistoryResponse> CREATOR = new Parcelable.Creator<DisclosureHistoryResponse>() {
